The loading dialog's message can be set once but not properly managed afterwards. `setMessage` ignores a null or empty message, so once a message is shown it cannot be cleared while the dialog stays up. Callers who want the spinner alone are stuck with stale text. Callers must also resolve string resources themselves before passing text, both to `show` and to `setMessage`.

Updating the message should behave the way `show` already does: empty or null text hides the message line. Both `show` and `setMessage` should also accept a string resource id directly.

Today the message is handled in two places that disagree. In `show`, a null or zero-length message hides the `R.id.message` view with GONE; otherwise the text is set on it. In `setMessage`, a null or empty message makes the whole method do nothing, and a non-empty one makes the view VISIBLE and sets the text. So a dialog opened with "Loading" and later given an empty message keeps showing "Loading". The existing comment even admits that setMessage cannot hide a message that is already shown. The cause is that the empty case is simply the skipped branch of an if, rather than a decision to hide.

There is no way to pass a string resource either. Every caller that keeps its texts in resources must call `getText` or `getString` on a context first. That is noise at each call site, and it is easy to pass an int by mistake to a method expecting text if an overload is ever added carelessly.

I want one rule for the message, applied from both entry points. Null or empty hides the view with GONE. Anything else makes it VISIBLE and sets the text. The simplest way to keep `show` and `setMessage` from drifting apart again is a private static helper that takes the dialog and the message and does exactly that. It is static and takes a `Dialog` because `show` works on a freshly constructed instance through `dialog.findViewById`, while `setMessage` works on `this`. Both calls resolve to the same lookup. I could instead have `show` call `dialog.setMessage(message)`, but setMessage is public and might be overridden. A private helper keeps `show`'s behaviour fixed.

The helper casts the found view to TextView before deciding which branch to take. The old code cast in both places where text was set, so this adds no new requirement on the layout. I keep the `invalidate()` call that setMessage made after `setText`. It is harmless before the dialog is shown, and keeping it avoids any change in how an update on a visible dialog gets redrawn. In the non-empty branch `show` now also sets VISIBLE explicitly, where it used to rely on the layout's default. The view is freshly inflated there, so the result is the same.

For resources, I add `setMessage(int messageId)` and a `show(Context, int, boolean, OnCancelListener)` overload. Both resolve the text with `Context.getText` and hand it to the CharSequence versions, so they follow the same hide-or-show rule. I use `getText` rather than `getString` so that styled resource text keeps its spans, which a TextView can render. A resource whose text is empty therefore hides the message, the same as passing "". Overload resolution stays safe for existing callers. A literal `null` cannot convert to `int`, so `show(context, null, ...)` and `setMessage(null)` still pick the CharSequence versions. The existing `show` call in LoadingDialog passes text and keeps resolving to the same method.

Two examples make the difference concrete. Take a dialog showing "Loading" and call `setMessage("")`. The current code leaves "Loading" on screen. The new code sets the message view to GONE, so only the spinner remains and the layout closes up below it. Calling `setMessage("Saving")` on the same dialog gives the same result before and after: the view is VISIBLE and reads "Saving". `show(context, null, true, listener)` hides the message before and after.

The one behaviour callers can notice is that `setMessage(null)` and `setMessage("")` now hide a visible message instead of ignoring the call. That is exactly what is being asked for. Anyone relying on the old silent no-op was relying on what the comment described as a limitation. That comment no longer holds, so I replace it with a Javadoc describing the new rule. The class header gets a sentence saying that the message may come from text or a resource and can be changed or cleared while showing. The comment above the message handling in `show` stays accurate, since the helper still hides with GONE.

Edge cases: `setMessage` called before a content view is set finds no view and fails, as it did before for non-empty text, and now for null or empty text too. I am not adding a guard, because that is a separate concern from this feature. An invalid resource id makes `getText` throw `Resources.NotFoundException`. That is the normal platform behaviour and is better than silently showing nothing.

A test should pin down several things. Showing with "Loading" and then calling `setMessage("")` leaves the message view GONE. A following `setMessage("Saving")` brings it back as VISIBLE with that text. `show` with a resource id displays the resource's text. `show` with a null message still produces a GONE message view.

@@ -2,7 +2,8 @@
  * A Dialog subclass for a loading indicator. The static show builds it with the Custom_Progress
  * style and the loading layout, hides or fills the message, applies the cancel settings, centers
  * it with light dimming and shows it. The spinner animation starts in onWindowFocusChanged, once
- * the window holding the layout exists.
+ * the window holding the layout exists. The message can be given as text or as a string resource,
+ * and setMessage can change or clear it while the dialog is showing.
  */
 package com.evsanix.agent.ui.view;
 
@@ -40,15 +41,20 @@
         spinner.start();
     }
 
+    /**
+     * Replaces the message of a dialog whose content is already set. A null or empty message hides
+     * the message view with GONE, as show does, so a message shown earlier can be cleared.
+     */
     public void setMessage(CharSequence message) {
-        // A null or empty message leaves the view as it was, so this cannot hide a message that is
-        // already shown.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
-        }
+        applyMessage(this, message);
+    }
+
+    /**
+     * Replaces the message with the text of a string resource, resolved through this dialog's
+     * context. A resource holding empty text hides the message view.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public static CustomProgress show(Context context, CharSequence message,
@@ -57,12 +63,7 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.loading);
         // A missing message hides the view with GONE, so it takes no space below the spinner.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        applyMessage(dialog, message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // Gravity is set on the window's attributes object, and setAttributes below applies it
@@ -75,4 +76,28 @@
         return dialog;
     }
 
+    /**
+     * Same as the show taking text, with the message read from a string resource. A resource
+     * holding empty text hides the message view.
+     */
+    public static CustomProgress show(Context context, int messageId,
+                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, context.getText(messageId), cancelable, cancelListener);
+    }
+
+    /**
+     * Shows the message below the spinner, or hides its view with GONE when the message is null or
+     * empty. The dialog's content view must already be set.
+     */
+    private static void applyMessage(Dialog dialog, CharSequence message) {
+        TextView txt = (TextView) dialog.findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(message);
+            txt.invalidate();
+        }
+    }
+
 }
